The superclass list in the class editor starts out sorted by name, but a superclass added later lands at the end and stays there until the editor is reopened. Added superclasses should appear at their place in the name order, and the returned position should match. Listeners should be told exactly which rows were added, removed or replaced, so that a view can keep its selection on the right class. An open list also cannot catch up when superclasses are renamed or changed elsewhere; please offer a public refresh() for that. Root stays a placeholder as today.

The constructor fills the list from getSuperclassesSortedByName, so a freshly opened editor shows the superclasses in name order. addSuperclass then breaks that order, because it ends with a plain add and returns size() - 1. The order on screen therefore depends on whether a superclass was there at opening or came in afterwards, and the same class looks different once the editor is opened again.

Take a list of [A, C] and add B. The present lines give [A, C, B] and return 2. What I want is [A, B, C] and a return value of 1, which is also what a newly built model would hold, provided the edited class knows about B by then.

The second weakness is in the events. Both addSuperclass and removeSuperclass finish with fireContentsChanged from 0 to fSuperclasses.size(). The end of a ListDataEvent interval is inclusive, so that upper bound always points one row past the end. In the example above the list has three rows, 0 to 2, and the event claims 0 to 3.

The kind of event is wrong too. A contents change says that rows have new values, not that rows have appeared or gone. A Swing JList reacts to it by laying out and repainting, and leaves its selected indices alone. As long as additions go to the end that does little harm, but once a class can be inserted in the middle, a selection on a later row would silently slide onto a different class. So sorted insertion and exact events belong together: I should not do the first without the second.

For the order itself I have two candidates. I could compare names in this class, or I could ask the edited class for its sorted superclasses again and take the position from there. Comparing names here means guessing at the rule behind getSuperclassesSortedByName, for example how it treats case or packages, and any difference would bring back the mismatch with a reopened editor. Asking the same source as the constructor avoids that, so one small helper, readSuperclasses, serves the constructor, the insertion and the refresh.

The simplest use of that answer would be to swap the whole list for it after every addition. I hold back from that, because the list has its own treatment of Root: it drops Root as soon as a real superclass arrives, and I do not know whether the edited class does the same at that moment. Using the sorted answer only to rank the new class among the rows already present keeps the Root rule where it is. The new class goes before the first row that ranks after it, and a row unknown to the answer ranks at -1 and is simply passed over.

This rests on AddInheritance having taken effect on the edited class by the time execute returns. It probably has, since the comment above that call speaks of the actual metamodel, but it is worth checking. If the new class is missing from the sorted answer, the helper falls back to the end of the list, which is today's behaviour, so the worst outcome is no improvement and never a lost row.

Root needs care at both ends. Today the add path removes Root and then appends the new class, and the remove path removes the last class and then appends Root. With exact events, reporting those as a removal followed by an addition would show listeners an empty list in between. I prefer to replace row 0 in place and report a contents change for 0 to 0. Adding C to [Root] still returns 0, removing A from [A] still leaves [Root], and no listener ever sees zero rows during either step.

For an ordinary removal, take [A, B] and index 0. The present lines leave [B] and report 0 to 1, although only row 0 exists. The new lines leave [B] and report row 0 as removed. A JList then drops the selection of the removed row and moves the others up, where before the selected index stayed put and could even point past the end. That difference is part of what is asked for, but the calling code around the remove action should be tried out in case it counted on the old index staying selected.

Failure behaviour must not move. AddInheritance and RemoveInheritance both run before the list is touched, so when either throws, the rows are as they were and no event goes out. I keep that order in both methods. For callers, the signatures stay as they are; the position returned by addSuperclass is still the row of the added class, only no longer always the last one. The controller of the general tab already looks up a superclass through getIndex, which fits a list whose positions can shift.

The remaining gap is that the list is read once, in the constructor, and never again. If a superclass is renamed or the inheritance changes somewhere else, an open list has no way to follow. A public refresh gives the editor something to call. Building a new model would also work, but it discards the listeners and the selection with the old one, which is exactly what exact events are meant to preserve.

Inside refresh I insert the missing classes first and remove the vanished ones second. Going from [Root] to [A, B], the list passes through [Root, A] and [Root, A, B] before Root leaves at row 0, so it is never empty on the way. Doing it the other way round would open with an empty list. The removal loop runs from the end, so that a removal does not shift rows it has yet to visit.

After that the same classes may still stand in an old order, because a rename can move one of them. refresh therefore takes over the fresh order and reports a contents change for all rows, guarded for the case of no rows. I send that event even when the order happens to be unchanged, since a rename may leave the order alone while the text of a row is different, and the rows are probably formatted each time they are drawn. One limit remains: a pure reordering cannot carry a selection along, as Swing list events have no notion of a move.

Tests should pin the order and the events together with a recording listener. Adding B to [A, C] gives position 1 and one added interval of 1 to 1; adding to [Root] gives position 0 and a contents change of 0 to 0; removing the only class brings Root back in the same way; and a throwing AddInheritance leaves both rows and listener untouched. For refresh, a test should rename a class so that the order flips, and another should go from [Root] to two real classes while asserting that getSize is never 0 during any event. A multiple-selection JList deserves a look by hand, because inserting directly before a selected row can extend the selection to the new row there.

@@ -16,7 +16,8 @@
 import javax.swing.AbstractListModel;
 
 /**
- * The model for the list of superclasses
+ * The model for the list of superclasses. The superclasses are listed by name,
+ * and listeners are told exactly which rows each change touches.
  *
  */
 public class SuperclassesListModel extends AbstractListModel {  
@@ -25,7 +26,8 @@
   private OMSimpleClass fClass;
 
   /**
-   * the list of superclasses.
+   * the list of superclasses, in the order given by readSuperclasses(). Root
+   * is a placeholder in it while there is no other superclass.
    */
   private List fSuperclasses = new ArrayList();
   
@@ -35,7 +37,7 @@
   public SuperclassesListModel(OMSimpleClass aClass) {
     fClass = aClass;
     // fill it in afterwards, sorted by name
-    fSuperclasses.addAll(fClass.getSuperclassesSortedByName());
+    fSuperclasses.addAll(readSuperclasses());
   } // constructor(OMSimpleClass)
 
   public int getSize() {
@@ -66,7 +68,7 @@
   }
   
   /**
-   * add the specified class to the model
+   * add the specified class to the model, at its place in the name order
    *
    * @return the index into the list of superclasses of the added class
    */
@@ -76,22 +78,18 @@
     // add it to the actual metamodel
     new AddInheritance(fClass, superClass).execute();
 
-    // if Root was present (the only element), remove it
+    // if Root was present (the only element), replace it
     if (getSize() == 1 && isFirstElementRoot()) {
-      // Root is only a placeholder while it is the sole superclass, so a real superclass replaces
-      // it. The size check must come first because isFirstElementRoot reads index 0.
-      fSuperclasses.remove(0);
-    }
-    
-    // add to list
-    fSuperclasses.add(superClass);
-
-    // done
-    fireContentsChanged(this, 0, fSuperclasses.size());
-    // The added class is always last. For example, adding C to [A, B] returns 2, and adding C to
-    // [Root] returns 0. AddInheritance runs before the list changes, so if it throws the list is
-    // left as it was.
-    return fSuperclasses.size() - 1;
+      // Root is only a placeholder while it is the sole superclass, so a real superclass takes
+      // its row. The size check must come first because isFirstElementRoot reads index 0.
+      fSuperclasses.set(0, superClass);
+      fireContentsChanged(this, 0, 0);
+      return 0;
+    }
+
+    // For example, adding B to [A, C] returns 1. AddInheritance runs before the list changes, so
+    // if it throws the list is left as it was.
+    return insert(superClass, readSuperclasses());
   } // addSuperclass(OMSimpleClass)
 
   /**
@@ -107,6 +105,42 @@
    */
   private OMSimpleClass getRoot() {
     return getOntology().getRootClass();
+  }
+
+  /**
+   * Reads the current superclasses of the edited class, sorted by name
+   */
+  private List readSuperclasses() {
+    return new ArrayList(fClass.getSuperclassesSortedByName());
+  }
+
+  /**
+   * Inserts the class into the list and tells the listeners
+   *
+   * @param sorted the superclasses in the order to follow
+   * @return the index of the inserted class
+   */
+  private int insert(OMSimpleClass superClass, List sorted) {
+    int index = getInsertionIndex(superClass, sorted);
+    fSuperclasses.add(index, superClass);
+    fireIntervalAdded(this, index, index);
+    return index;
+  }
+
+  /**
+   * Returns the index of the first listed class that comes after the given
+   * one in the sorted list, or the end of the list if there is none
+   */
+  private int getInsertionIndex(OMSimpleClass superClass, List sorted) {
+    int rank = sorted.indexOf(superClass);
+    if (rank >= 0) {
+      for (int i = 0; i < fSuperclasses.size(); i++) {
+        if (sorted.indexOf(fSuperclasses.get(i)) > rank) {
+          return i;
+        }
+      }
+    }
+    return fSuperclasses.size();
   }
   
   /**
@@ -141,17 +175,15 @@
     // then remove it from model
     new RemoveInheritance(fClass, superclass).execute();
     
-    // remove it
-    fSuperclasses.remove(i);
-    
-    // the last one was removed
-    if (fSuperclasses.size() == 0) {
-      // add Root to list
-      fSuperclasses.add(getRoot());
-    }
-
-    // done
-    fireContentsChanged(this, 0, fSuperclasses.size());
+    if (fSuperclasses.size() == 1) {
+      // the last one goes: Root takes its row, so listeners never see an empty list
+      fSuperclasses.set(0, getRoot());
+      fireContentsChanged(this, 0, 0);
+    } else {
+      // remove it
+      fSuperclasses.remove(i);
+      fireIntervalRemoved(this, i, i);
+    }
   }
 
   /**
@@ -160,6 +192,36 @@
   public int getIndex(OMSimpleClass cls) {
     // Returns -1 when the class is not in the list.
     return fSuperclasses.indexOf(cls);
+  }
+
+  /**
+   * bring the list up to date after superclasses of the edited class were
+   * renamed, added or removed elsewhere
+   */
+  public void refresh() {
+    List current = readSuperclasses();
+
+    // insert before removing, so that the list is not empty in between
+    for (int i = 0; i < current.size(); i++) {
+      OMSimpleClass c = (OMSimpleClass) current.get(i);
+      if (!fSuperclasses.contains(c)) {
+        insert(c, current);
+      }
+    }
+
+    // go backwards, so that a removal does not shift the rows still to visit
+    for (int i = fSuperclasses.size() - 1; i >= 0; i--) {
+      if (!current.contains(fSuperclasses.get(i))) {
+        fSuperclasses.remove(i);
+        fireIntervalRemoved(this, i, i);
+      }
+    }
+
+    // a rename may change the order, or only the text of a row
+    fSuperclasses = current;
+    if (!fSuperclasses.isEmpty()) {
+      fireContentsChanged(this, 0, fSuperclasses.size() - 1);
+    }
   }
 
   /**
